The combined search list can show results that do not belong to the text in the search box. If the user searches again quickly, an older request that answers late overwrites the newer results. A failed request, an unreadable answer or a status other than 200 changes nothing, so the previous query's results stay on screen as if they matched. When a search finds nothing, the list is emptied but the adapter is never told. The list should always reflect the latest search only, and a failed search should count as "nothing found".

Today `initData` builds a GET request from the text in the activity's input field and gives it a fresh anonymous `StringCallback`. Everything happens in `onResponse`. It parses the answer with `RestServiceJson.getSearchInfo` and returns silently on null. It does nothing unless the status is 200. On 200 it clears `allBean`, appends the tzgg and then the jkxj results, and either reports no data or hands the list and the two group sizes to the adapter. `onError` only prints the stack trace. A comment in the block already admits the consequence: a failed parse, an error or another status leaves the previous results on screen.

The first weakness is ordering. Nothing ties a response to the request that is current. The request is tagged with the activity, but nothing cancels it, and every status-200 callback clears and refills the same `allBean`. If a slow earlier request answers after a faster later one, whichever answers last wins. The result is a list that belongs to a query the user has already replaced.

The second weakness is the failure paths. An error, a null parse or a non-200 status never touches `allBean`, the adapter or `mSearchResult`. The activity was asked for a new search, gets no signal at all, and keeps showing the old query's items under the new query text.

The third is the empty case. `allBean` is cleared and `hasData(false)` is called, but the adapter is neither given new sizes nor notified. The parent fragment clears `mSearchAllFragment.allBean` and then calls `mAdapter.notifyDataSetChanged()`, so the adapter probably holds that very list instance. After an empty answer, then, the adapter's backing list is empty while it still carries the old group sizes and has not been told to redraw.

For ordering I considered cancelling earlier requests. The only handle this code has is the tag, and that tag is the activity itself, which other searches in the same activity may share. Cancelling by tag could kill unrelated requests. A per-fragment sequence number is local and needs no cooperation from the network layer. `initData` increments a private `mRequestSeq` and captures the new value in a final local `requestSeq`. The callback compares it to the field before acting, so an answer for a superseded request is dropped in both `onResponse` and `onError`. The stack trace in `onError` is still printed first, so the existing diagnostics stay.

The callbacks that update the adapter must already run on the main thread, and `initData` is probably called from UI code too. The counter is therefore read and written on one thread, and a plain int is enough, with no volatile or atomic type. I put the increment at the very top of `initData`, before the shared-preference reads. That way a later call always holds a higher number than any request already sent.

For failures, the wanted outcome is that any non-answer looks like "nothing found": `allBean` emptied, the adapter reset, and `hasData(false)` sent to the activity. I fold the null parse and the non-200 status into one branch, and `onError` takes the same path when its request is still current. I don't want three copies of the clear-and-report code, so I move the merging into one private method, `showResults(tzgg, jkxj)`. Failure calls it through `showNoResults()`, which passes two nulls.

`showResults` keeps the existing order and meaning. It clears `allBean`, appends tzgg and then jkxj, and calls `hasData` with whether the list is non-empty, before touching the adapter, as the current code does. It then calls `setData` with the list and the two sizes, a missing group counting as 0, and notifies. The one intended difference is that an empty result now also reaches the adapter, as `setData(allBean, 0, 0)` plus a notify. The adapter already copes with an empty `allBean`, because the parent fragment clears the list and notifies today. Zero sizes are probably handled the same way, and I still need to check that in the adapter's header logic.

The callback's `mTzgg` and `mJkxj` fields stay where they are, and their comment stays true. Each is set only when the response carried that group. The group reads now go through the local `data` instead of repeating `searchInfo.getData()`, which returns the same object.

Take two examples. In the first, the user types "a" and the request goes out as number 1. They then type "ab" and request number 2 goes out. Suppose "ab" answers first with 2 tzgg and 1 jkxj item, and then "a" answers with 4 and 4. Today the list shows 3 items and is then replaced by the 8 items for "a" while the box reads "ab". With the counter, the "a" callback sees 1 against 2 and returns, and the 3 items stay.

In the second, the list shows those 3 items and a search for "abc" comes back with a status other than 200. Today the 3 items for "ab" remain, and `mSearchResult` hears nothing. With the new branch, `allBean` is empty, the adapter gets sizes 0 and 0 and is notified, and `hasData(false)` is called. A normal answer of 3 tzgg and 2 jkxj still gives a 5-item list with sizes 3 and 2, as before.

Several things stay compatible for callers. `allBean` is still the same public list instance, so the parent fragment's clear and notify still work on it. `mAdapter` and `initData` keep their names and signatures. The request URL, header, id and tag are untouched, so nothing the server relies on changes. The comments that describe the old behaviour become false and need rewriting: the class header, the one on `allBean` and the one about clearing only on 200. The "adapter is not notified" remark goes away with that code.

There are edge cases. A response may arrive after the fragment's view is destroyed but while the fragment is still the current one. That path uses `mAdapter` and the activity exactly as today, so it is no worse than now. Two quick `initData` calls with identical text still get two requests. Only the second one's answer is used, which is harmless. An error for a superseded request is ignored rather than blanking a newer list, and that matters as much as ignoring late successes.

A test should pin down that a late response with a lower sequence number leaves `allBean` unchanged. It should check that `onError`, a null parse and a non-200 status each empty `allBean` and call `hasData(false)` when their request is current. It should check that an empty 200 answer calls `setData` with 0 and 0 and notifies. Finally, a 3 plus 2 answer should produce five items in tzgg-then-jkxj order with sizes 3 and 2.

@@ -1,9 +1,13 @@
 /*
  * Runs one combined search for the text typed into the host NotifySearchActivity and shows the
  * results in a sticky-header list. The host is expected to call initData, which sends a GET
- * request with the user's stored id, type and token. The response's two result groups, tzgg first
+ * request with the user's stored id, type and token. Each call supersedes the previous one: an
+ * answer that arrives after a newer request was sent is dropped, so quick successive searches can
+ * never leave an older query's results on screen. The response's two result groups, tzgg first
  * and then jkxj, are merged into allBean. The merged list is handed to the adapter together with
- * each group's size. The activity's mSearchResult is told whether anything was found.
+ * each group's size. The activity's mSearchResult is told whether anything was found; a failed
+ * request, an unreadable response or a status other than 200 empties the list and counts as
+ * nothing found.
  */
 package com.raltetor.sunshinelunch.fragments;
 
@@ -45,10 +49,15 @@
      */
     public EventReportAdapter mAdapter;
     /**
-     * Merged results of the latest successful response; it is cleared at the start of each
-     * status-200 response, so pages never accumulate here.
+     * Merged results of the latest request; it is cleared whenever the latest request answers,
+     * successfully or not, so pages never accumulate here and a failure leaves nothing stale.
      */
     public List<ResultsBean> allBean = new ArrayList<>();
+    /**
+     * Counts the requests sent by initData. A callback remembers the value current when its
+     * request was sent and ignores its answer once a later request has raised the count.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
     }
 
     public void initData(){
+        // Taken before anything else, so a later call always holds a higher number than every
+        // request already in flight.
+        final int requestSeq = ++mRequestSeq;
         String stuId = SPUtil.getSharedProvider(mNotifySearchActivity, "sourceId", "").toString();
         int userType = (int) SPUtil.getSharedProvider(mNotifySearchActivity, "userType", 0);
         String search = mNotifySearchActivity.mInputEt.getText().toString().trim();
@@ -91,41 +103,64 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (isStale()) return;
+                        showNoResults();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStale()) return;
                         SearchHistoryInfo searchInfo = RestServiceJson.getSearchInfo(response);
-                        if (searchInfo == null) return;
-                        int status = searchInfo.getStatus();
-                        if (status == 200) {
-                            // Clearing happens only on status 200; a failed parse, an error or
-                            // another status leaves the previous results on screen.
-                            allBean.clear();
-                            SearchHistoryInfo.DataBean data = searchInfo.getData();
-                            if(data != null && data.getTzgg() != null && data.getTzgg().getResults() != null){
-                                mTzgg = searchInfo.getData().getTzgg().getResults();
-                                allBean.addAll(mTzgg);
-                            }
-                            if(data != null && data.getJkxj() != null && data.getJkxj().getResults() != null){
-                                mJkxj = searchInfo.getData().getJkxj().getResults();
-                                allBean.addAll(mJkxj);
-                            }
-                            // With no results in either group, the activity shows its empty state
-                            // and the adapter is not notified.
-                            if(allBean.size() == 0){
-                                mNotifySearchActivity.mSearchResult.hasData(false);
-                                return;
-                            }
-                            mNotifySearchActivity.mSearchResult.hasData(true);
-                            // The group sizes follow the append order; for example, 3 tzgg and 2
-                            // jkxj items give a 5-item list with sizes 3 and 2, and a missing
-                            // group counts as 0.
-                            mAdapter.setData(allBean,mTzgg == null ? 0 : mTzgg.size(),
-                                    mJkxj == null ? 0 : mJkxj.size());
-                            mAdapter.notifyDataSetChanged();
+                        if (searchInfo == null || searchInfo.getStatus() != 200) {
+                            // An unreadable answer or another status means this search failed;
+                            // the previous query's results must not stay on screen as if they
+                            // belonged to this one.
+                            showNoResults();
+                            return;
                         }
+                        SearchHistoryInfo.DataBean data = searchInfo.getData();
+                        if(data != null && data.getTzgg() != null && data.getTzgg().getResults() != null){
+                            mTzgg = data.getTzgg().getResults();
+                        }
+                        if(data != null && data.getJkxj() != null && data.getJkxj().getResults() != null){
+                            mJkxj = data.getJkxj().getResults();
+                        }
+                        showResults(mTzgg, mJkxj);
+                    }
+                    /**
+                     * True once initData has sent a newer request than the one this callback
+                     * belongs to.
+                     */
+                    private boolean isStale() {
+                        return requestSeq != mRequestSeq;
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the two groups, tzgg first and then jkxj, tells the activity whether
+     * anything was found and refreshes the adapter, also when the list ends up empty. The group
+     * sizes follow the append order; for example, 3 tzgg and 2 jkxj items give a 5-item list with
+     * sizes 3 and 2, and a missing group counts as 0.
+     */
+    private void showResults(List<ResultsBean> tzgg, List<ResultsBean> jkxj) {
+        allBean.clear();
+        if (tzgg != null) {
+            allBean.addAll(tzgg);
+        }
+        if (jkxj != null) {
+            allBean.addAll(jkxj);
+        }
+        mNotifySearchActivity.mSearchResult.hasData(allBean.size() > 0);
+        mAdapter.setData(allBean, tzgg == null ? 0 : tzgg.size(),
+                jkxj == null ? 0 : jkxj.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state after a failed search, dropping whatever an earlier query left.
+     */
+    private void showNoResults() {
+        showResults(null, null);
     }
 
     private void initEvent() {
